SignTextView spells out the same logic several times. The measuring code repeats the exact, capped and unbounded size rules once per axis, the drawing code builds the path in two nearly identical branches, and three places repeat the same pair of calls to ask for a new layout and a redraw. A correction to one copy can easily miss its twin. Each rule should be stated once, so the view is easier to read and safer to adjust. Measured sizes, text position in both orientations, and the public methods must stay exactly as they are.

Three separate bits of repetition sit in this view, and they all have the same cost: a reader has to compare two or three blocks to learn that they say the same thing. In onMeasure the width block and the height block differ only in which spec they read and which side of textBounds they take. In onDraw the two orientation branches differ only in a sign and in which end of the path comes first. The constructor, setText and setTextSize all finish with requestLayout followed by invalidate.

I start with measuring, because it is the longest. For each axis the present code takes the mode and size out of the spec, keeps the size if the mode is EXACTLY, and otherwise uses the text dimension, cut down with Math.min when the mode is AT_MOST. That is precisely the contract of View.resolveSize, which the class inherits. A private helper taking a spec and a wanted size would also remove the duplication, but it would only be a hand-made version of a method the platform already offers, so I prefer to call the platform's one.

The axis swap is the part of onMeasure that is really specific to this view, and today it is buried in two assignments in the middle of nested conditions. With resolveSize it becomes the visible content of the setMeasuredDimension call: textBounds.height() goes with widthMeasureSpec, and textBounds.width() goes with heightMeasureSpec. Getting those the wrong way round would compile without complaint, so I keep a comment that says the swap is deliberate.

Take bounds 90 wide by 14 tall, an unspecified width and an AT_MOST height of 60. The present lines give widthSize 14, then heightSize 90 reduced to 60, so the view measures 14 by 60. resolveSize(14, widthMeasureSpec) returns 14 and resolveSize(90, heightMeasureSpec) returns 60, the same pair. With an EXACTLY height of 200, both forms return 200 and ignore the text. An AT_MOST limit of 120 leaves the height at 90 in both.

There is a close relative, resolveSizeAndState, which I deliberately avoid. When an AT_MOST limit is smaller than the wanted size, it also sets a "too small" state bit in the result. The present code never reports that state, and a parent could react to it, so it would be a behaviour change. resolveSize masks the state away and returns a plain size. The mask also limits the size to 24 bits, which is far beyond any text width in pixels that this view could meet.

For drawing, the x position is the view's centre minus half the text height when orientation is 0, and the centre plus that half otherwise. The path runs from 0 to the view height in the first case and from the height to 0 in the second. I can name the direction once, compute the half height once, and let the direction choose the sign and the end points. Keeping the if and moving only the shared terms out would still leave two moveTo and lineTo pairs to keep in step.

With width 40, height 100 and text height 20, the downward case gives x = 20 - 10 = 10 and a path from (10, 0) to (10, 100). The upward case gives x = 20 + 10 = 30 and a path from (30, 100) to (30, 0). The single expression yields the same numbers. Odd sizes need a little care: for width 41 and text height 15 the present values are 20 - 7 = 13 and 20 + 7 = 27. I therefore negate the already shifted 7. Shifting -15 would give -8 and move the text by a pixel. The test for downward stays a comparison with 0, so every other orientation value still draws upward.

The layout and redraw pair becomes one small private method, with a comment that says when it applies: after anything that may alter the text bounds. The order stays requestLayout then invalidate. setTextColor should not use it, since a colour has no influence on the bounds and probably needs only a redraw. I keep the call in the constructor as well; it may well be unnecessary on a view that has no parent yet, but dropping it is a separate question from removing repetition.

Nothing changes for callers. The generated bindings look this view up by id and pass it around as a SignTextView, and neither the type nor any public signature is touched. The existing comments do need to follow the code: the two notes on where glyphs stand relative to the path merge into one that covers both directions, and the measuring note moves next to the swapped arguments.

A test worth having would measure the view with each of the three modes on each axis and compare the result with the text bounds, including an AT_MOST limit below and above the wanted size. For drawing, it should pin the start and end of the path for orientation 0 and for a non-zero value, with an odd text height among the inputs so that the rounding is held in place.

@@ -55,8 +55,7 @@
         // 0 draws top to bottom; any other value draws bottom to top.
         orientation = typedArray.getInt(R.styleable.SignTextView_simple_signOrientation, 0);
         typedArray.recycle();
-        requestLayout();
-        invalidate();
+        remeasureAndRedraw();
     }
 
     public final void initPaint() {
@@ -70,22 +69,16 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int bottom = getHeight();
+        boolean downward = orientation == 0;
+        int height = getHeight();
+        // Glyphs stand to the right of a downward path and to the left of an upward one, so the
+        // line sits half the text height left or right of center; with width 40 and text height 20,
+        // x is 10 going down and 30 going up, and the glyphs cover about 10 to 30 either way.
+        int halfTextHeight = textBounds.height() >> 1;
+        float x = (getWidth() >> 1) + (downward ? -halfTextHeight : halfTextHeight);
         Path path = new Path();
-        if (orientation == 0) {
-            // Glyphs stand to the right of a downward path, so the line sits half the text height
-            // left of center; with width 40 and text height 20, x is 10 and the glyphs cover about
-            // 10 to 30.
-            float x = (getWidth() >> 1) - (textBounds.height() >> 1);
-            path.moveTo(x, 0);
-            path.lineTo(x, bottom);
-        } else {
-            // On an upward path glyphs stand to the left, so the line moves half the text height
-            // right of center.
-            float x = (getWidth() >> 1) + (textBounds.height() >> 1);
-            path.moveTo(x, bottom);
-            path.lineTo(x, 0);
-        }
+        path.moveTo(x, downward ? 0 : height);
+        path.lineTo(x, downward ? height : 0);
 
         canvas.drawTextOnPath(text, path, 0, 0, textPaint);
     }
@@ -93,32 +86,18 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Without an exact width the view wraps to the text height, capped by any AT_MOST limit;
-        // for bounds 90 by 14 it asks for 14 wide and 90 tall, or 60 tall under an AT_MOST height
+        // The axes are swapped on purpose: the text height is the wanted width and the text width
+        // the wanted height. An exact size wins over both and an AT_MOST limit caps them; for
+        // bounds 90 by 14 the view asks for 14 wide and 90 tall, or 60 tall under an AT_MOST height
         // of 60.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            widthSize = textBounds.height();
-            if (widthMode == MeasureSpec.AT_MOST) {
-                widthSize = Math.min(widthSize, MeasureSpec.getSize(widthMeasureSpec));
-            }
-        }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = textBounds.width();
-            if (heightMode == MeasureSpec.AT_MOST) {
-                heightSize = Math.min(heightSize, MeasureSpec.getSize(heightMeasureSpec));
-            }
-        }
-        setMeasuredDimension(widthSize, heightSize);
+        setMeasuredDimension(
+                resolveSize(textBounds.height(), widthMeasureSpec),
+                resolveSize(textBounds.width(), heightMeasureSpec));
     }
 
     public void setText(String s) {
         text = s;
-        requestLayout();
-        invalidate();
+        remeasureAndRedraw();
     }
 
     public void setTextColor(int color) {
@@ -128,6 +107,11 @@
 
     public void setTextSize(int px) {
         textPaint.setTextSize(px);
+        remeasureAndRedraw();
+    }
+
+    /** Call after any change that may alter the text bounds. */
+    private void remeasureAndRedraw() {
         requestLayout();
         invalidate();
     }
